The enchanting screen shows the table's power as "power of max" and, when shelves are blocked, a red blocked count beside the panel. When the table is short of full power, the player still has to subtract in their head to see how far off they are. Add a line beside the panel, under the blocked count when there is one, that says how much power is still missing before the maximum. It should vanish at full power. It should also read correctly even before any translation is written for it.

Today the overlay builds a fresh `ShelfReport` for the remembered table and draws two things. The first is the translatable "shelfsight.screen.power" text, right-aligned in the title row and coloured green when `effectivePower()` reaches `ShelfAnalyzer.MAX_USEFUL_POWER`, grey otherwise. The second appears only when `blockedCount()` is above zero: a shadowed red line that starts at `left + IMAGE_WIDTH + 4`, just outside the panel. The power line gives the numbers but not the gap. A player at 12 of 15 sees "12 of 15" and has to work out the missing 3 themselves, and that shortfall is the figure that decides whether to add shelves or clear blocked ones.

The value is easy to get. Since the existing comment says `effectivePower` is capped at 15, `MAX_USEFUL_POWER - effectivePower()` is never negative and is zero exactly at full power. I will compute it once as a `shortfall` local and use it both for the new line and for the colour test. `shortfall <= 0` is true under the same conditions as the current `effectivePower() >= MAX_USEFUL_POWER`, so the colour does not change. The `<=` also guards against a negative value if the cap ever changes.

The main design choice is where the new line goes. Inside the panel, the area under the title row on the right holds the enchantment option buttons in the vanilla layout, so a second line there would probably collide with them. The space just past the panel's right edge is already where the blocked count lives, and nothing else draws there. So I am turning that spot into a small column of side lines. The x position stays at `left + IMAGE_WIDTH + 4`, now written as `SIDE_GAP` so both lines share it. The first line sits in the title row as before, and each later line moves down by `font.lineHeight` plus one pixel. A helper, `drawSideLine`, draws one shadowed line and returns the y for the next. This keeps the stacking rule in one place, so the blocked and needed lines cannot drift apart. The blocked line keeps its colour, its shadow and its position, and it still comes first. A player who only ever sees blocked shelves at full power sees exactly what they see today.

I considered putting the shortfall into the existing power string instead, for example "12 of 15 (3 missing)". That would change the text of an existing translation key. Every language file that formats "shelfsight.screen.power" would then need a new argument, and the right-aligned title text would grow toward the vanilla title on the left. A separate line avoids both problems and leaves the power text alone.

For the text itself I use `Component.translatableWithFallback` with the key "shelfsight.screen.needed" and the fallback "%s more power needed". The other texts are plain `translatable` calls, which show their raw key if the language file lacks the entry. The fallback means the new line reads sensibly until a translation is added. The key should probably still get an entry in the mod's English language file so translators can see it. The colour is a muted orange, `NEEDED_COLOR`, which stands apart from both the grey title and the red blocked text. I am counting power rather than shelves on purpose. The analyzer already works in power units, and phrasing it as power avoids claiming that each missing point is exactly one bookshelf.

Worked examples, with a screen width of 480 so `left` is 152 and the side column is at x 332. Take power 12 with 2 blocked. Today the title row shows grey "12 of 15" ending at x 320, and "2 blocked" (or whatever the translation says) sits at (332, y). Afterwards the title is unchanged, the blocked line is still at (332, y), and the new "3 more power needed" line sits at (332, y + lineHeight + 1). With vanilla's nine-pixel font that is y + 10. Now take power 12 with nothing blocked. Today nothing appears outside the panel. Afterwards the needed line takes the top slot at (332, y), so there is no gap above it. At power 15 with any blocked count, the shortfall is 0, so no needed line appears, the title is green, and the output matches today's.

Some edge cases. If the report ever gave a power above 15, the shortfall would go negative and the `> 0` test would hide the line. The `<= 0` colour test would still pick green. A very narrow screen could push the side column off the right edge, but the blocked line already has that limit today. This change does not make it worse for that line; it only adds a line below it in the same column. The early-return guards at the top of `extract` are untouched, so a stale or non-table position still draws nothing at all.

The file's own comments have to follow along. The header comment and the class javadoc describe only the power readout and the blocked count, so both need to mention the shortfall line. The worked layout comment near the panel maths gains the side column's x for the same 480 example. The comment about the colour test is reworded around the shortfall. The comment that said the blocked count starts 4 pixels outside and is shadowed now describes the whole side column.

A test, or a manual check if rendering cannot easily be tested, should pin down the following. First, no needed line at exactly `MAX_USEFUL_POWER`. Second, the needed line in the title row when nothing is blocked, and one line height plus one pixel lower when something is. Third, the shortfall value itself, for example 3 for a power of 12. Fourth, the title colour flipping at the same point as before.

@@ -2,8 +2,8 @@
  * Draws a power readout onto the enchanting screen, using the table position that ShelfSightClient
  * last recorded from a right-click. After its guard checks pass, it analyzes that table against
  * the client level on every call. It then draws "power of max" right-aligned in the title row of a
- * centred 176x166 panel. When any shelf is blocked, it also draws a shadowed blocked count just
- * past the panel's right edge.
+ * centred 176x166 panel. Just past the panel's right edge it stacks shadowed side lines: a blocked
+ * count when any shelf is blocked, then the power still missing when the table is below full power.
  */
 package com.galnelix.shelfsight.client;
 
@@ -22,8 +22,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the current effective power value and blocked shelf count on the
- * enchanting screen.
+ * Draws the current effective power value, blocked shelf count and missing
+ * power on the enchanting screen.
  */
 public final class EnchantingScreenOverlay {
     private static final int IMAGE_WIDTH = 176;
@@ -32,6 +32,9 @@
     private static final int TITLE_COLOR = 0xFF404040;
     private static final int FULL_POWER_COLOR = 0xFF2E8B2E;
     private static final int BLOCKED_COLOR = 0xFFB02020;
+    private static final int NEEDED_COLOR = 0xFFC07820;
+    private static final int SIDE_GAP = 4;
+    private static final int SIDE_LINE_SPACING = 1;
 
     private EnchantingScreenOverlay() {}
 
@@ -61,7 +64,8 @@
         Font font = client.font;
         // The panel origin comes from centring the fixed image size. For example, a screen width
         // of 480 gives left = (480 - 176) / 2 = 152 and right = 152 + 176 - 8 = 320, which puts
-        // the text's right edge 8 pixels inside the panel.
+        // the text's right edge 8 pixels inside the panel. The side lines then start at
+        // 152 + 176 + 4 = 332, just outside it.
         int left = (screen.width - IMAGE_WIDTH) / 2;
         int top = (screen.height - IMAGE_HEIGHT) / 2;
         int right = left + IMAGE_WIDTH - 8;
@@ -72,17 +76,44 @@
                 report.effectivePower(),
                 ShelfAnalyzer.MAX_USEFUL_POWER
         );
-        // effectivePower is capped at 15, so this test is true exactly when the table has full
-        // power.
-        int color = report.effectivePower() >= ShelfAnalyzer.MAX_USEFUL_POWER ? FULL_POWER_COLOR : TITLE_COLOR;
+        // The shortfall is the power still missing before the cap. effectivePower is capped at 15,
+        // so a shortfall of zero means exactly that the table has full power.
+        int shortfall = ShelfAnalyzer.MAX_USEFUL_POWER - report.effectivePower();
+        int color = shortfall <= 0 ? FULL_POWER_COLOR : TITLE_COLOR;
         graphics.text(font, power, right - font.width(power), y, color, false);
 
+        // Side lines start 4 pixels outside the panel in the title row and stack downwards. Unlike
+        // the power text, they are drawn with a shadow. The blocked count, when present, comes
+        // first.
+        int sideX = left + IMAGE_WIDTH + SIDE_GAP;
+        int sideY = y;
         if (report.blockedCount() > 0) {
             Component blocked = Component.translatable("shelfsight.screen.blocked", report.blockedCount());
-            // The blocked count starts 4 pixels outside the panel and, unlike the power text, is
-            // drawn with a shadow.
-            int blockedX = left + IMAGE_WIDTH + 4;
-            graphics.text(font, blocked, blockedX, y, BLOCKED_COLOR, true);
+            sideY = drawSideLine(graphics, font, blocked, sideX, sideY, BLOCKED_COLOR);
+        }
+
+        if (shortfall > 0) {
+            Component needed = Component.translatableWithFallback(
+                    "shelfsight.screen.needed",
+                    "%s more power needed",
+                    shortfall
+            );
+            drawSideLine(graphics, font, needed, sideX, sideY, NEEDED_COLOR);
         }
     }
+
+    /**
+     * Draws one shadowed line beside the panel and returns the y position for the next line.
+     */
+    private static int drawSideLine(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            Component text,
+            int x,
+            int y,
+            int color
+    ) {
+        graphics.text(font, text, x, y, color, true);
+        return y + font.lineHeight + SIDE_LINE_SPACING;
+    }
 }
